WifiUtil can list the networks in range, but it can only join one that was already saved when the object was built, chosen by its position in a list. An app that shows scan results therefore cannot join the network a user picks. Let callers join an open or password-protected (WEP or WPA-PSK) network by its scanned name, reusing a saved entry when no password is given, and tell them whether the system accepted the request. The saved list should then include the network, and callers need a way to re-read connection details once connected. Existing calls must behave as before.

The only way to join anything today is connectConfiguration, which takes an index into mWifiConfiguration. That list is read once, in the constructor, and the method returns without action when the index is at or past its end. A network that was not saved at that moment has no index, so nothing can be passed that would reach it. The class can disconnect and it can scan, yet a scan result leads nowhere.

That gap matters because scan results are what callers actually work with. The two activities that build a WifiUtil both go straight to getScanResults, so the thing they hold is a ScanResult with a name, not a position among saved configurations. The natural request from such a screen is a name plus, perhaps, a password the user typed. I want the entry point to take exactly that and leave the translation into platform terms to this class.

One alternative is to keep the index interface and simply re-read the saved list before each use. That would make newly saved networks reachable, but something else would still have to save them first, and re-reading behind the caller's back could shift the meaning of an index obtained from getConfiguration. I leave connectConfiguration working on the stored list and add a separate connectNetwork method that works by name.

Another alternative is to let the caller state the security type. The scan already knows it, through the capabilities text, so asking for it again invites a mismatch. I derive it instead: text containing PSK is treated as a pre-shared key network, WEP as WEP, and EAP, SAE or OWE without PSK as something this method cannot configure. Anything else counts as open. Checking PSK first means a network offering both PSK and SAE is joined through PSK, which is the part I know how to fill in.

Several access points can share one name, and they need not advertise the same capabilities. I take the one with the highest level, since that is probably the one the device ends up using. I read the results the system already holds rather than starting another scan, because the caller has normally just scanned to obtain the name, and a fresh request would not deliver its results in time anyway. A network absent from those results yields false unless it is already saved and no password is supplied.

Names need care because the platform writes them in two ways. ScanResult.SSID for a readable name is bare, while WifiConfiguration.SSID carries surrounding double quotes. Comparing the two directly would never match, so both the lookup among saved networks and the new configuration go through one small quoting helper. Passwords follow a similar rule: a passphrase is quoted, whereas a raw key in hexadecimal is not. For WPA that means exactly 64 hex digits; for WEP it means 10, 26 or 58.

Saved networks split into two cases. With no password, the saved entry is enabled as it stands, which covers the ordinary return to a known network. With a password, I build a new configuration, give it the saved network id and call updateNetwork, so a changed password can be corrected. Newer platform versions may refuse to let an app alter an entry it did not create. In that case the result is false, and the caller can still ask again without a password to use the saved credentials.

I considered falling back to the saved entry automatically when that update is refused. It would hide the difference between the password the user just typed and the one actually in use, so a plain false seems more honest. The same result covers a secured network with no password and no saved entry, an unsupported type, and an add that the platform rejects. In all of these the stored list is left alone, because the method returns before it re-reads anything.

Take a device with two saved networks and a scan showing Cafe with capabilities [WPA2-PSK-CCMP][ESS]. Today connectConfiguration(2) finds an index equal to the list size and returns, and indexes 0 and 1 only reach the other networks. With connectNetwork("Cafe", "latte-2024"), the type comes out as PSK, the SSID and the key are both wrapped in quotes, and addNetwork is called. If that returns 7, the saved list is re-read and enableNetwork(7, true) decides the result.

As a second case, suppose Office is saved with network id 3 and sits at index 1. Today the caller has to find that position and call connectConfiguration(1), which enables id 3. Under the new method, connectNetwork("Office", null) matches the quoted name, skips the scan lookup altogether and also enables id 3. An empty password behaves like null, since a blank text field on a form should mean that none was given.

An empty name is rejected up front. Hidden networks can show up in scan results that way, and choosing the strongest of them would join an arbitrary one. A password given for an open network is ignored when the configuration is built. A true result means only that the system accepted the request: association happens afterwards, and a wrong but well-formed password would probably surface only then. The method comment has to say so, or callers will read too much into it.

That delay is also why I do not renew wifiInfo inside connectNetwork. Read immediately, it could still describe the previous connection or a half-finished one. Yet disconnectWifi sets wifiInfo to null, and without some way to fill it again the object would never describe the network it has just joined. So the two reads in the constructor move into a public refresh method, which the constructor calls in the same order. Callers use it once the device is connected. Before that, the connection details remain those of the last snapshot.

The saved list is different: the new entry exists as soon as it is added, so connectNetwork re-reads it before enabling. An index held from an earlier getConfiguration may then point elsewhere, but only for callers that opt into the new method. I do not call saveConfiguration, whose documentation warns that network ids may change. Three comments stop being true as well: the class header, the note in disconnectWifi about a second call doing nothing, and the one in connectConfiguration tying the list to the constructor.

Tests should stand in a mocked WifiManager. They should pin the quoted and unquoted keys, the choice of the strongest result, and the false results without any call to enableNetwork. They should also check that a saved network without a password never reaches addNetwork, and that the list from getConfiguration is the re-read one afterwards. One more case should disconnect, call refresh and see the new connection info. On recent Android versions the platform restricts these calls for ordinary apps; a refused add comes back as -1, which the method reports as false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android WifiManager to switch Wi-Fi on or off, read connection details, disconnect,
- * scan, and enable a saved network. The constructor takes one snapshot of the connection info and
- * of the saved configurations. Later methods read those snapshots instead of querying again, so
- * the snapshots go stale if the connection changes elsewhere. After disconnectWifi clears the
- * snapshot, getSSID and getMacAddress return an empty string and checkNetWorkState returns false.
+ * scan, enable a saved network, and join a scanned network by name. The constructor takes one
+ * snapshot of the connection info and of the saved configurations. Later methods read those
+ * snapshots instead of querying again, so they go stale if the connection changes elsewhere;
+ * refresh takes both again. connectNetwork renews only the saved configurations, because the
+ * system is still connecting when it returns. After disconnectWifi clears the snapshot, getSSID
+ * and getMacAddress return an empty string and checkNetWorkState returns false until refresh.
  */
 package cn.drarodex.module_old.utils;
 
@@ -20,6 +22,15 @@
 
     private static final String TAG = "WifiUtil";
 
+    // Returned by addNetwork and updateNetwork when the system refuses the configuration.
+    private static final int INVALID_NETWORK_ID = -1;
+
+    // How a scanned network is secured; connectNetwork cannot configure SECURITY_OTHER.
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_OTHER = 3;
+
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
     private List<WifiConfiguration> mWifiConfiguration;
@@ -35,6 +46,12 @@
 
     public WifiUtil(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        refresh();
+    }
+
+
+    // Takes both snapshots again, for example once the device has joined another network.
+    public void refresh() {
         wifiInfo = wifiManager.getConnectionInfo();
         mWifiConfiguration = wifiManager.getConfiguredNetworks();
     }
@@ -86,8 +103,8 @@
         if (wifiInfo != null) {
             wifiManager.disableNetwork(id);
             wifiManager.disconnect();
-            // Clearing the snapshot makes a second call do nothing and makes checkNetWorkState
-            // return false.
+            // Until refresh is called, clearing the snapshot makes a second call do nothing and
+            // makes checkNetWorkState return false.
             wifiInfo = null;
         }
     }
@@ -152,7 +169,7 @@
 
     public void connectConfiguration(int index) {
         // Returns without action when there are no saved configurations or index is at or past the
-        // end of the list captured by the constructor.
+        // end of the list last read by refresh or connectNetwork.
         if (mWifiConfiguration == null || index >= mWifiConfiguration.size()) {
             return;
         }
@@ -160,6 +177,107 @@
         wifiManager.enableNetwork(mWifiConfiguration.get(index).networkId, true);
     }
 
+    /**
+     * Joins the network whose name equals ssid, written as in ScanResult.SSID. Without a password
+     * a saved network is used as it stands; otherwise the network must be in the latest scan
+     * results, and it is added or its saved entry is updated. Returns false when the network
+     * cannot be configured or the system refuses. True only means that the request was accepted;
+     * call refresh once the device is connected to read the new connection details.
+     */
+    public boolean connectNetwork(String ssid, String password) {
+        // Hidden networks can appear in the scan results with an empty name.
+        if (ssid == null || ssid.length() == 0) return false;
+        if (password != null && password.length() == 0) password = null;
+
+        WifiConfiguration saved = findSavedNetwork(ssid);
+        int networkId;
+        if (saved != null && password == null) {
+            networkId = saved.networkId;
+        } else {
+            WifiConfiguration config = createConfiguration(ssid, password);
+            if (config == null) return false;
+            if (saved == null) {
+                networkId = wifiManager.addNetwork(config);
+            } else {
+                config.networkId = saved.networkId;
+                networkId = wifiManager.updateNetwork(config);
+            }
+        }
+        if (networkId == INVALID_NETWORK_ID) return false;
+
+        mWifiConfiguration = wifiManager.getConfiguredNetworks();
+        return wifiManager.enableNetwork(networkId, true);
+    }
+
+    private WifiConfiguration findSavedNetwork(String ssid) {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) return null;
+        for (WifiConfiguration config : configurations) {
+            if (quote(ssid).equals(config.SSID)) return config;
+        }
+        return null;
+    }
+
+    // Returns null when the network is not in range, needs a password or is of another type.
+    private WifiConfiguration createConfiguration(String ssid, String password) {
+        ScanResult target = findStrongestResult(ssid);
+        if (target == null) return null;
+        int security = getSecurity(target);
+        if (security == SECURITY_OTHER) return null;
+        if (security != SECURITY_NONE && password == null) return null;
+
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        if (security == SECURITY_PSK) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // A raw key is given as hex digits without quotes, a passphrase with quotes.
+            config.preSharedKey = isHex(password, 64) ? password : quote(password);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        if (security == SECURITY_WEP) {
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            boolean rawKey = isHex(password, 10) || isHex(password, 26) || isHex(password, 58);
+            config.wepKeys[0] = rawKey ? password : quote(password);
+            config.wepTxKeyIndex = 0;
+        }
+        return config;
+    }
+
+    // Several access points can share one name; the one with the highest level is used.
+    private ScanResult findStrongestResult(String ssid) {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) return null;
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID)) continue;
+            if (strongest == null || result.level > strongest.level) strongest = result;
+        }
+        return strongest;
+    }
+
+    private int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        // PSK comes first so that a network offering PSK next to another type can be joined.
+        if (capabilities.contains("PSK")) return SECURITY_PSK;
+        if (capabilities.contains("WEP")) return SECURITY_WEP;
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")
+                || capabilities.contains("OWE")) {
+            return SECURITY_OTHER;
+        }
+        return SECURITY_NONE;
+    }
+
+    private boolean isHex(String text, int length) {
+        return text.length() == length && text.matches("[0-9A-Fa-f]+");
+    }
+
+    // WifiConfiguration expects names and passphrases in double quotes.
+    private String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     public List<WifiConfiguration> getConfiguration() {
         return mWifiConfiguration;
     }
